A business listing carries its coordinates, a base fee and a price per kilometre, yet cannot say how far it is from a customer or what delivery there costs. Each screen must do that arithmetic itself, and a listing whose location was never filled in looks like a real place at 0.0, 0.0. We want a listing to give its straight-line distance to a point, whether it lies within a radius, a delivery fee estimate without the service fee, and a nearest-first order. Missing or impossible positions must come out as unknown and sort last. Stored listing data must not change.

The listing holds latitude and longitude as plain doubles and the fee inputs as plain ints, and offers nothing that combines them. The comment above latitude admits the awkward part: both values are 0.0 when never set, 0.0 is also valid, and the value alone cannot tell the two cases apart. So anyone who wants a distance has to write the trigonometry and also remember the trap.

The trap has a real effect. Take a business whose location was never filled in and a customer at 6.5, 3.4. The getters return 0.0 and 0.0, and a correct great-circle formula fed with those gives roughly 815 km. That number looks plausible enough to be shown, and multiplied by a price per kilometre it becomes a large, wrong fee. The answer there should be that the distance is unknown.

The first decision is how to recognise an unset position. Recording in the setters that they were called is tempting, but probably fails for saved listings: a listing saved without a location most likely has 0.0 written for both values, and loading it would call both setters and mark it as set. Treating the exact pair 0.0, 0.0 as unset works for old data too. The cost is one point in the open sea, where no shop stands. Only the pair counts, so a business on the equator at 0.0, 32.5 still has a position.

The same check can reject impossible values, since the longitude setter assigns whatever it gets. A latitude beyond 90 degrees or a longitude beyond 180 either way has no sensible distance, and it is better to call it unknown than to compute with it. Written as absolute value at most 90 and at most 180, the comparison is also false for NaN, so that case needs no separate branch. I apply the same check to the target point, because a customer's coordinates can be missing in just the same way.

For the unknown distance I choose NaN over a negative sentinel. With -1, a radius test such as distance at most 5 would accept a business with no location, and an ascending sort would place it first. NaN fails the radius test, and Double.compare ranks it above every other double, so unknown listings sort last without special handling. A caller that displays the value has to check it with Double.isNaN, and the comment on the method should say so.

The distance itself is the haversine formula with a mean earth radius of 6371.0 km. It behaves well for the short distances that matter in delivery, where the plain arc cosine form loses precision. It also copes with a pair of points either side of the 180 degree meridian, because the sine of half the longitude difference is squared. I cap the square root at 1.0 before the arc sine, so rounding on nearly opposite points cannot turn a known distance into NaN.

The fee is the base fee plus the price per kilometre times the distance, rounded to a whole number. VendorProductBusinessDetails already compares getBaseFee and getPricePerKm together, so the two are handled as a pair, and a flat part plus a distance part is probably the intended reading. The service fee stays out, since it is a separate charge and folding it in would hide it. Any screen that has its own formula still has to be checked before it moves over to this one.

Straight-line distance is shorter than the road, so the result is an estimate. A caller may hold a better figure from a routing service, and it would be a pity if that caller had to repeat the pricing. I therefore split the fee in two: one method prices a given number of kilometres, and the other takes a point, works out the distance and passes it on. The rounding and the unknown handling then exist once.

Fees are ints, so NaN is not available there and I need a sentinel. I use a named constant with the value -1, and keep real results at zero or above so the two can never collide. That floor matters because the price setter accepts negative numbers: a base fee of 0 with a price of -1 over 1 km would otherwise come out as exactly -1. Very large results need no overflow code, because Java's cast from double to int stops at the largest int.

Worked through once: a business at 6.5, 3.4 with a base fee of 500 and a price of 100 per kilometre, and a customer at 6.6, 3.4. Today the object can only hand back those four numbers. With the new methods the distance is about 11.12 km, the unrounded fee is about 1611.95, and the result is 1612. For the business with no location and the same fees, the distance is NaN and the fee is -1 instead of a charge for hundreds of kilometres.

Naming needs some care. The class implements KeyedItem from app.firestore, and a document mapper that reads getters would probably take a public method with no arguments and a get or is prefix for a property and write it out. That would alter saved listings. So the check for a position is called hasCoordinates, the other calculations take arguments, and I keep no new instance field. The existing getters and setters stay as they are, so present callers get what they get today.

The nearest-first order is a static method returning a Comparator, so a list screen can pass it straight to a sort. I write it as an anonymous class and avoid Comparator.comparingDouble, which older Android versions lack unless the build desugars library calls. If the customer's own position is unknown, every distance is NaN, every comparison gives 0, and a stable sort leaves the list in the order it had. That is a reasonable result when there is nothing to sort by.

Two limits belong in the comments. A business whose fees were never filled in yields 0, which reads the same as free delivery, and I see no honest way to separate those from two ints that default to 0. The comparator also recomputes distances on every comparison, which is fine for a screenful of listings. The comment above latitude has to change as well, because it should now state the rule for the 0.0 pair and point to the check.

Tests should pin down the boundaries more than the trigonometry. They should cover the 6.5 to 6.6 case with a small tolerance and its fee of 1612, zero distance giving just the base fee, and 0.0, 0.0 on either side giving NaN and -1. A listing on the equator must count as placed, and a latitude of 91 must not. A list with an unplaced business in front should end with it at the back, and a radius test on that business should be false however large the radius.

@@ -4,6 +4,8 @@
  * as both a ListItem and a KeyedItem. Its identity for equals and hashCode is the view id, which
  * getViewId fills from the key on first use. The list fields start as empty ArrayLists, and the
  * getters hand out the live lists, so callers that add to them change this object.
+ * From its coordinates and fees it also works out the distance to a point, a delivery fee estimate
+ * and a nearest-first order; these are computed on each call and never stored.
  * BusinessUpdateResultCallback sets active and inverts open on instances of this class in place,
  * and uses vendorWalletId as a document id.
  */
@@ -20,11 +22,22 @@
 import app.ui.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 @Keep
 public class Business implements ListItem, KeyedItem {
+    /**
+     * Returned by the delivery fee methods when the distance is not known. Real estimates are
+     * never negative, so the two cannot be confused.
+     */
+    public static final int UNKNOWN_FEE = -1;
+    /**
+     * Mean radius of the earth, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Starts false; BusinessUpdateResultCallback sets it true after a successful renewal.
      */
@@ -68,8 +81,9 @@
      */
     private String key;
     /**
-     * latitude and longitude are 0.0 when never set, which is also a valid coordinate, so the
-     * value alone cannot show whether they were set.
+     * latitude and longitude are 0.0 when never set. Either one alone may really be 0.0, but the
+     * pair 0.0, 0.0 is read as "no position"; hasCoordinates applies that rule, while the plain
+     * getters return the raw values.
      */
     private double latitude;
     private String lga;
@@ -211,6 +225,23 @@
     }
 
     /**
+     * Orders businesses by their distance to the given point, nearest first. Businesses without a
+     * usable position come last. When the point itself is unusable all businesses compare as
+     * equal, so a stable sort keeps their order.
+     */
+    public static Comparator<Business> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<Business>() {
+            @Override
+            public int compare(Business first, Business second) {
+                // Double.compare ranks NaN, the unknown distance, above every other value.
+                return Double.compare(
+                        first.distanceKmTo(latitude, longitude),
+                        second.distanceKmTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
      * Always true for every business; no field stands behind it.
      */
     public boolean isSelectable() {
@@ -339,6 +370,49 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when this business has a position that distances can be measured from. The name avoids
+     * the get and is prefixes so that a mapper that reads getters does not store it as a property.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(this.latitude, this.longitude);
+    }
+
+    /**
+     * Straight-line distance in kilometres to the given point, or NaN when either position is
+     * missing or impossible. Check with Double.isNaN before showing it.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        // Haversine formula, which stays precise for short distances.
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the given point is at most radiusKm away; false when the distance is unknown.
+     */
+    public boolean withinKm(double latitude, double longitude, double radiusKm) {
+        return distanceKmTo(latitude, longitude) <= radiusKm;
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // Both comparisons are false for NaN.
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -763,4 +837,26 @@
     public void setPricePerKm(int pricePerKm) {
         this.pricePerKm = pricePerKm;
     }
+
+    /**
+     * Estimates the fee for a delivery over the given distance: baseFee plus pricePerKm for each
+     * kilometre, rounded to a whole number and never below 0. serviceFee is not included. Returns
+     * UNKNOWN_FEE when the distance is NaN, infinite or negative. Fees that were never set count
+     * as 0, so such a business looks the same as one that delivers for free.
+     */
+    public int deliveryFeeForKm(double distanceKm) {
+        if (!(distanceKm >= 0) || Double.isInfinite(distanceKm)) {
+            return UNKNOWN_FEE;
+        }
+        double fee = this.baseFee + this.pricePerKm * distanceKm;
+        return (int) Math.max(0.0, Math.rint(fee));
+    }
+
+    /**
+     * Estimates the fee for a delivery to the given point from the straight-line distance, which
+     * is shorter than the road. Use deliveryFeeForKm when a route distance is at hand.
+     */
+    public int deliveryFeeTo(double latitude, double longitude) {
+        return deliveryFeeForKm(distanceKmTo(latitude, longitude));
+    }
 }
